Outside ignore-sync mode, the generated `_cdatasync_start` column is not a property of the scan. It is the clock time at the moment each value is read. Rows from a single read get different start times. Reading the same row's start twice can also give two different values. A consumer that groups or compares rows by their sync start cannot rely on it.

Every row produced by one scan should report one start time, taken when the scan begins. After the source is reset, the next scan should get a new start time. Ignore-sync mode should keep reading start from the key column.

The wrapper adds generated sync columns after the wrapped source's columns and answers reads of those columns itself. The start column behaves differently depending on the mode. In ignore-sync mode it forwards to the key column, read with the requested type. In every other mode the branch for `startIndex` in `getConvertedValue` returns `DateValue.now()`. The comment above that line says so: every row gets the time of the read, not a stored start time. That is the weakness I want to fix.

A generated start column is meant to say when the captured data became valid. Under the present code it says when some caller happened to ask for it. Three effects follow from that single line. First, rows of one scan carry increasing timestamps that depend on how quickly the consumer iterates, not on anything about the data. Second, one row is not stable within itself. `getObject(startIndex)` and a later `getConvertedValue(startIndex, Types.TIMESTAMP)` on the same row return different instants. Third, `isNull` makes a hidden extra call for generated columns. For any index at or above `delegate.getColumnCount()` it evaluates `getObject(cIndex) == null`, so a null check on the start column also reads the clock once more. The result is still never null, but it shows how loosely the value is tied to the row.

Here is a concrete example. In the full-sync layout, a source with two columns gets operation at index 2, version at index 3 and start at index 4. Suppose a consumer reads three rows and, on each row, asks for index 4 once through `getObject`. It gets three different timestamps, a few milliseconds or more apart, and a slow consumer can spread them over minutes. If it also reads index 4 a second time on the first row, that second read differs from the first. The incremental layout, with active, start and end at the source length plus 0, 1 and 2, shows the same behaviour at index source length plus 1.

The fix is to take the time once per scan, keep it, and return the kept value from the start branch. The first question is where a scan begins in this class. The constructor is one such point. It already queries the wrapped source to resolve `keyColumnIndex`, and the wrapper is built right before it is read. The other point is `reset`. It forwards to the delegate and clears `columns`, and the header comment already describes it as the thing that makes the next `getColumns` rebuild the layout. A reset therefore starts a fresh pass over the rows, and that pass should get a fresh start time. I capture the time in both places.

I also considered capturing the time inside `getColumns`, in the `columns == null` branch, because that branch runs once after construction and once after each reset. I prefer the constructor and `reset`. `getColumns` describes metadata, and a caller may reasonably call it again, or call it late, without meaning to start a new scan. Tying the timestamp to the two methods that actually reposition the source states the intent directly. It also leaves the layout code, with its three flag combinations, untouched.

Another option is to capture the time lazily on the first read of the start column. That would move the timestamp closer to the first row. But it needs an extra "not yet taken" state, it would have to be cleared on reset anyway, and it makes the value depend on which column the consumer touches first. Capturing eagerly is simpler and easier to reason about.

I keep the stored value in a field declared as `Object`. The start branch already returns whatever `DateValue.now()` yields, through an `Object` return type. Storing that value unchanged keeps exactly the same runtime type reaching callers as today, and I do not have to assume anything about the declared return type of `DateValue.now()`. The field sits next to `versionValue`, the other value that `getConvertedValue` returns from instance state instead of computing on the spot. A short comment on the field says that it belongs to the scan and is renewed on reset.

The change in `getConvertedValue` is a single return, plus a comment that replaces the one that would otherwise become false. The ignore-sync branch stays as it is. There, start still returns `delegate.getConvertedValue(keyColumnIndex, type)`, so the key column keeps driving start, and the captured field is simply unused in that mode. Taking the time in ignore-sync mode costs nothing, and a conditional capture would only add a branch to get wrong. The active column still returns `true`, end still returns `null`, operation still returns `"I"`, and version still returns `versionValue`. None of these branches is affected.

The header comment at the top of the file also describes reset. I extend that sentence to say that a reset starts a new scan with its own start time, and that all rows of one scan share that start. It then still matches what the class does.

Callers need no change. `ReportJobBase` and the store test both construct the wrapper through the existing six-argument constructor, and the constructor keeps its signature. The only extra work in it is one call of a kind the class already makes. `reset` still forwards to the delegate first and still clears `columns`; it only adds the capture after those two steps, so the order of existing effects stays the same. `isNull` on the start column still reaches `getObject` and still gets a non-null value, now the same value every time. The one thing a caller can notice is the intended one: start values in the non-ignore modes are equal across rows and across repeated reads until the next reset.

Edge cases: if the consumer never calls `reset`, the constructor's timestamp holds for the wrapper's whole life, which is correct for a single pass. If `reset` is called several times, each call replaces the value, so a scan started after the second reset reports the second reset's time. If `reset` throws from `delegate.reset()`, the capture never runs and the old value stays. That fits, because no new scan has begun. Thread safety is no concern, since nothing else in this class is synchronised and row sources are read sequentially.

After the change, the first example looks like this. Three rows of the full-sync layout each return the same object at index 4, namely the value captured when the wrapper was built. A second read on row one returns that same value again. After `reset` and a fresh `getColumns`, the next pass returns a later timestamp, identical across all of its rows. In ignore-sync mode, with key column "id" resolved to index 0, start on a row whose id converts to a timestamp still yields that converted id, exactly as now.

A test should cover all of this. In the non-ignore modes, it should read the start column on every row of one scan and assert that all values are equal. It should read the start column twice on one row and assert equality. It should reset, sleep briefly and scan again, then assert that the second scan's start values are equal among themselves and differ from the first scan's. For ignore-sync mode, it should keep asserting that start follows the key column row by row. The flag matrix the store test already uses is a natural place for these checks.

@@ -2,7 +2,8 @@
  * Wraps a RowSource and adds sync columns after its own columns. For the added columns it returns
  * generated values; every other read is forwarded to the wrapped source. getColumns must run
  * first, because it sets columns, columnMap and the sync column indexes that the value getters
- * depend on. reset clears the column array, so the next getColumns call rebuilds it. Three flags
+ * depend on. reset clears the column array, so the next getColumns call rebuilds it, and starts a
+ * new scan with its own start time; every row of one scan reports that same start. Three flags
  * pick the layout: active/start/end, operation/version/start for full sync, or active/start/end
  * plus operation/version.
  */
@@ -33,6 +34,12 @@
 	  private boolean ignoreSyncFlag = false;
 	  private boolean fullSync;
 	  private String versionValue;
+	  /**
+	   * Start time of the current scan, returned for _cdatasync_start outside ignore-sync mode.
+	   * Taken when the wrapper is built and taken again on every reset, so all rows of one scan
+	   * and repeated reads of one row see the same value.
+	   */
+	  private Object scanStartValue;
 
 	  public ColumnSyncWrapper(RowSource delegate, boolean withOp, String keyCol, boolean caseSensitive, boolean ignoreSync, boolean fullSync) throws Exception {
 		  this.delegate = delegate;
@@ -48,6 +55,8 @@
 		  // Resolved once against the wrapped source's columns and left at -1 when no column
 		  // matches. In ignore-sync mode the start column reads its value from this key column.
 		  this.keyColumnIndex = ColumnSyncWrapper.findColumn(this.delegate.getColumns(), keyCol, caseSensitive);
+		  // The first scan starts now
+		  this.scanStartValue = DateValue.now();
 	  }
 
 	  // Forwarding methods
@@ -65,6 +74,8 @@
 	  public void reset() throws Exception {
 		  delegate.reset();
 		  columns = null;
+		  // A reset starts a new scan, which gets its own start time
+		  scanStartValue = DateValue.now();
 	  }
 
 	  /**
@@ -202,8 +213,8 @@
 	        // Dummy active column is always forwarded as true
 	        return true;
 	      } else if (cIndex == startIndex) {
-	        // Every row gets the time of the read, not a stored start time.
-	        return DateValue.now();
+	        // Every row of the current scan gets the start time taken when the scan began.
+	        return this.scanStartValue;
 	      } else if (cIndex == endIndex) {
 	        return null;
 	      } else if (cIndex == operationIndex) {
